When the server rejects a sign-up code, the view model sends the user to OTP entry but forgets everything else about the attempt. The screen that collects the corrected code must supply the user type, name, contact and session all over again, and any slip there signs up with different details. After a failed OTP sign-up, it should be possible to send the same details again with just a new code, plus a new session or delivery channel if the code was re-sent. A screen should be able to tell whether this is possible. Existing sign-up calls must keep working unchanged.

The gap is in what signUp does with its arguments. It emits loading, passes ten values straight into buildSignUpRequest and starts the call. Once the request object exists, nothing in the view model remembers the name, the contact or the session. The values live only as parameters of a function that has already returned by the time the server answers.

That matters because of the failure path. A 400 flagged as an invalid OTP is emitted as success with OPEN_OTP, so the user is sent back to type the code again. At that moment only one value is wrong, the otp, yet the only way to try again is a complete signUp call with all ten arguments. Both LoginDetailsFragment and SignUpActivityV2 call signUp today, so each of them probably has to keep or re-read the form for that second call.

The view model is the natural owner of this memory. It already owns the request and its outcome, and it is the one place where every attempt passes through. I could put the details into the emitted state instead, but OPEN_OTP is emitted as a plain navigation value, and changing its shape would affect every observer of stateLiveData. Holding the details privately leaves the emitted values alone.

I also consider holding the finished JsonObject and overwriting its otp property. It looks shorter, but the body also depends on sessionId and via, so replacing single keys would repeat knowledge that belongs to buildSignUpRequest. Keeping the inputs and building the body afresh is cleaner. A small private data class, SignUpDetails, carries the ten inputs, and its copy function replaces exactly the values that a second attempt may change.

So signUp keeps its signature, wraps its arguments in SignUpDetails and hands them to a private submitSignUp, which contains the loading emission and the API call. The new resubmitOtp takes the held details, copies them with the new code and goes through the same submitSignUp. There is then one request path, and a resubmission reports loading, success and failure exactly as a first attempt does.

Take an attempt with userType 1, name "Test User", phone "5550100", otp "1234", sessionId 77 and via 0, which the server rejects as an invalid OTP. Under the present lines the observer receives OPEN_OTP and the view model has nothing left, so the next call must repeat all of those values beside the corrected code. Under the new lines the observer receives the same OPEN_OTP, and resubmitOtp("4321") returns true and sends the same type, name and phone with otp "4321", sessionId 77 and via 0.

The code may also have been sent again before the user types it. A fresh code probably belongs to a new session and may have gone out by another channel, so resubmitOtp accepts an optional sessionId and an optional via. In the example, resubmitOtp("9876", 78L, 1) sends session 78 and via 1, while the name and contact stay as first entered. Leaving either argument null keeps the held value, which suits the common case of a mistyped digit.

Not every failure is an invalid OTP. If the connection drops during the second attempt, losing the details would bring the original problem back one step later. I therefore hold them after any failure of an OTP sign-up, including a response without data, which the success handler treats as an error. The rule is simple to state: if an OTP sign-up failed, it can be sent again.

The exceptions are sign-ups that use a trueProfile or a whatsappId. Those rely on another credential, and a typed code probably plays no part in the body they produce. Their contact may also be incomplete, because the profile could carry the phone number. Switching them silently to OTP would be a guess, so isOtpSignUp excludes them and the caller uses signUp for them as it does now.

Order is important around LiveData. Setting value on the main thread notifies active observers synchronously, so an observer that reacts to OPEN_OTP by reading canResubmitOtp runs before the assignment returns. The details must be in place before any outcome is emitted. For that reason holdForResubmit is the first call in the failure handler, and in the missing-data branch it comes ahead of the message and the error state.

The same reasoning applies at the start. submitSignUp clears the held details before it emits loading, so canResubmitOtp is false while an attempt runs and a second tap on a confirm button makes resubmitOtp return false instead of sending the code twice. After a success nothing is held, because the clearing has already happened and only failures fill the field again. A new signUp also discards whatever an earlier failure left behind.

A blank code is refused before anything is submitted. The held details survive that refusal, so the user can type a proper code and continue. The Boolean result tells the caller whether a request was started. When it is false no state is emitted, and a screen that needs to know beforehand can read canResubmitOtp. I do not check the length or digits of the code, since nothing in these lines says what a valid code looks like.

The details stay in memory only. I do not write them to saved state or to the data manager, because they include contact data and the need ends with the sign-up. The cost is that they are gone if the process dies, in which case canResubmitOtp is false and the full form is needed again. The comment saying that nothing is stored for a response without data also needs narrowing, since the details are now held there; what it really means is that no user or session data is stored.

A test should drive signUp with a data manager that fails with an invalid-OTP error, then call resubmitOtp and compare the two request bodies: only otp may differ when the optional arguments are omitted. Further cases should pin down that a new session and via replace the old ones, that a network failure keeps the details, that a success or a running request makes resubmitOtp return false, that a blank code sends nothing, and that a failed attempt with a whatsappId is not held. One more case should read canResubmitOtp inside an observer of OPEN_OTP, because that is what fixes the ordering.

@@ -5,7 +5,8 @@
  * on the io scheduler and handles the result on the ui scheduler. On success it stores user, token
  * and role-specific data through the presenter and emits OPEN_HOME. An invalid-OTP 400 emits
  * OPEN_OTP, and other failures go to handleError and emit an error. The subscription is kept in
- * the injected CompositeDisposable.
+ * the injected CompositeDisposable. The details of a failed OTP sign-up are held in memory, so
+ * that resubmitOtp can send them again with another code.
  */
 package signup
 
@@ -50,10 +51,24 @@
      */
     private val state: MutableLiveData<Resource<Any?>> = MutableLiveData()
 
+    /**
+     * Details of the last OTP sign-up that failed, so that resubmitOtp can send them again.
+     * Null before the first failure, while an attempt is running and after a success. Like state,
+     * it is only touched on the main thread.
+     */
+    private var failedOtpSignUp: SignUpDetails? = null
+
 
 
     val stateLiveData: LiveData<Resource<Any?>>
         get() = state
+
+    /**
+     * True when a failed OTP sign-up is held and resubmitOtp can send it again. It is already up
+     * to date when observers of stateLiveData receive the outcome of an attempt.
+     */
+    val canResubmitOtp: Boolean
+        get() = failedOtpSignUp != null
 
 
     fun signUp(userType: Int,
@@ -67,11 +82,73 @@
                whatsappId: String?,
                via: Int?
     ) {
-        // LiveData.setValue must run on the main thread, so signUp has to be called from it;
-        // loading is emitted before the request starts.
+        submitSignUp(
+            SignUpDetails(
+                userType = userType,
+                name = name,
+                countryExt = countryExt,
+                phone = phone,
+                email = email,
+                otp = otp,
+                sessionId = sessionId,
+                trueProfile = trueProfile,
+                whatsappId = whatsappId,
+                via = via
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed OTP sign-up again with a new code. Pass sessionId and via only when
+     * the code was re-sent; when they are null, the values of the failed attempt are used.
+     *
+     * Returns false, without emitting any state, when the code is blank or no failed OTP sign-up
+     * is held, which is also the case while an attempt is still running.
+     */
+    fun resubmitOtp(otp: String, sessionId: Long? = null, via: Int? = null): Boolean {
+        val details = failedOtpSignUp ?: return false
+        // A blank code leaves the held details in place, so the user can still correct it.
+        if (otp.isBlank()) {
+            return false
+        }
+        submitSignUp(
+            details.copy(
+                otp = otp,
+                sessionId = sessionId ?: details.sessionId,
+                via = via ?: details.via
+            )
+        )
+        return true
+    }
+
+    private fun holdForResubmit(details: SignUpDetails) {
+        // Truecaller and WhatsApp sign-ups rely on another credential, so a new code cannot
+        // repair them.
+        if (details.isOtpSignUp) {
+            failedOtpSignUp = details
+        }
+    }
+
+    private fun submitSignUp(details: SignUpDetails) {
+        // Cleared before loading is emitted, so a second tap cannot resubmit a running attempt.
+        failedOtpSignUp = null
+
+        // LiveData.setValue must run on the main thread, so signUp and resubmitOtp have to be
+        // called from it; loading is emitted before the request starts.
         state.value = Resource.ResourceFactory.loading()
 
-        val signUpRequest = buildSignUpRequest(userType, name, countryExt, phone, email, otp, sessionId, trueProfile, whatsappId,via)
+        val signUpRequest = buildSignUpRequest(
+            details.userType,
+            details.name,
+            details.countryExt,
+            details.phone,
+            details.email,
+            details.otp,
+            details.sessionId,
+            details.trueProfile,
+            details.whatsappId,
+            details.via
+        )
             compositeDisposable.add(
                 dataManager.doSignUpApiCallV2(signUpRequest)
                     .subscribeOn(schedulerProvider.io())
@@ -79,8 +156,9 @@
                     .subscribe({ response: UsersRegisterVerifyAPIResponse ->
                         val data = response.getData()
                         // A response without data counts as failure: an error message is shown, an
-                        // error state is emitted, and nothing is stored.
+                        // error state is emitted, and no user or session data is stored.
                         if (data == null) {
+                            holdForResubmit(details)
                             base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
                             state.value = Resource.ResourceFactory.error(null)
                             return@subscribe
@@ -106,6 +184,9 @@
                         state.value = Resource.success(NavigationTarget.OPEN_HOME)
                     }
                     ) { throwable ->
+                        // Observers run as soon as a state is set, so the details have to be held
+                        // before any outcome is emitted.
+                        holdForResubmit(details)
                         val retrofitException = throwable as? RetrofitException
                         // Only a 400 flagged as an invalid OTP sends the user back to OTP entry,
                         // and it is emitted as success with OPEN_OTP, not as error.
@@ -255,4 +336,22 @@
     fun updateZoomTokens() {
         base.updateZoomTokens()
     }
+
+    /** The inputs of one sign-up attempt, as they were passed to signUp. */
+    private data class SignUpDetails(
+        val userType: Int,
+        val name: String?,
+        val countryExt: String?,
+        val phone: String?,
+        val email: String?,
+        val otp: String?,
+        val sessionId: Long?,
+        val trueProfile: TrueProfile?,
+        val whatsappId: String?,
+        val via: Int?
+    ) {
+        /** True when the attempt is verified by a typed code and by no other credential. */
+        val isOtpSignUp: Boolean
+            get() = trueProfile == null && whatsappId == null
+    }
 }
